When a protocol service or JCE data class is set up wrongly, the failures here give little to go on. A registration with no info or no service class fails with a bare NullPointerException, or breaks later lookups. A service interface with no super-interface fails with an index error. A JCE class that cannot be built prints only a trace. A proxied call that throws, or that the implementation cannot take, never says which service or method was involved. Each of these failures should name the service or class and say what is wrong, so that a bad registration can be traced without a debugger.

Every failure path in this class reaches the caller through a generic JDK exception or a raw stack trace. Once several services and JCE classes are registered, nothing in that output says which registration went wrong. I want each path to carry the name of the service or class and the reason. Where the code already recovers, it should keep recovering. Where it already throws, it should keep throwing.

Take registration first. addService reads info.serviceClass as soon as a name is new. A null info therefore ends in a NullPointerException, and since registerServices runs inside the constructor, it ends there. A null serviceClass is worse, because it is accepted without complaint. The holder then carries a null class, and findHolder calls holder.serviceClass.equals while scanning every holder. So one bad entry can make any getServiceByClass lookup fail with a NullPointerException that may name no service at all. createService would also fail on holder.serviceClass.getAnnotation the first time that name is looked up. I will reject both cases inside the "name is new" branch with an IllegalArgumentException that quotes the name. A duplicate name with null info stays a silent no-op, as it is today, because the first registration still wins. With name "poi" and null info, the constructor now fails with the message Service "poi" is registered without service info, where today it is a nameless NPE. A null class now also fails at registration, not at the first lookup.

Next, getRequesterClass indexes getGenericInterfaces()[0] directly. The comment already says the interface must declare at least one super-interface. If it does not, for example when the registered class is ProtocolService itself or some unrelated interface, the caller gets an ArrayIndexOutOfBoundsException from inside createService, and the first getServiceByName or getServiceByClass call pays for it. I will check the length first and throw an IllegalArgumentException that names the class and says it must extend ProtocolService<Requester>. The raw, wildcard and type-variable cases still leave the requester null, as the comment describes. The comment gets a sentence about the new failure.

For registerJceData, the catch already recovers by skipping the class, and that should stay: one unusable data class must not stop the rest from registering. What is missing is context. I will split the multi-catch. InstantiationException gets a message saying the class cannot be instantiated (abstract, interface or no no-arg constructor). IllegalAccessException gets a message saying the constructor is not accessible. Both messages name jceClass and go to System.err before the existing printStackTrace. I use System.err because the file already reports through printStackTrace, which writes there, and it has no logger. The comment at the top of the try describes the failure path, so it has to mention the message as well.

The invocation handler in createService has two separate weaknesses. When impl throws, the InvocationTargetException is printed and null is returned, but the output opens with a reflection wrapper and never says which service call failed. I will print a line with the holder's name and the declaring class and method. Then I will print the cause's trace, falling back to the wrapper if getCause is null. The call still returns null.

The second weakness sits outside the catch today. Method.invoke throws IllegalArgumentException when impl is not an instance of the method's declaring type. The comment warns about exactly that, and the JDK message only says the object is not an instance of the declaring class. That exception already escapes the handler unchanged. I will keep its type and rethrow a new IllegalArgumentException, with the original as cause, that names the service, the interface method and impl's class. Callers that catch IllegalArgumentException see no difference apart from the text.

I considered turning the InvocationTargetException path into a rethrow of the cause. That would change what every proxied method returns on failure, though, and the existing callers, for example JsonProtocol iterating services by name, live with the null today. I also considered validating the service class earlier, in addService, by calling getRequesterClass there. That would make construction fail for interfaces that are currently fine until someone looks them up, so the check stays where the class is first used. IllegalAccessException keeps its print-and-return-null handling, now with a line naming the service and method.

Some edge cases are worth stating. The handler reads holder.name when a call fails, not when the proxy is built. The field is public, but holder is the same object the proxy was built for, so that is acceptable. Object methods such as toString on the proxy are declared by Object, and impl is an Object, so they never reach the new IllegalArgumentException branch. Only the multi-catch is split; the order and outcome of the other statements in registerJceData do not change.

Tests should pin down several cases. addService with a new name and null info throws IllegalArgumentException mentioning the name. addService with a null serviceClass throws, while a repeated name with null info does not. getRequesterClass on an interface with no super-interfaces throws IllegalArgumentException naming it, not ArrayIndexOutOfBoundsException. It still returns FooRequester for FooService extends ProtocolService<FooRequester>, and null for a raw ProtocolService super-interface. registerJceData on an abstract JceData subclass leaves JceModel.TypeRefs.refs without an entry and does not throw. A proxy whose impl throws returns null from the call.

@@ -119,7 +119,8 @@
     public final <T extends JceData> void registerJceData(Class<T> jceClass) {
         try {
             // Instantiated only to read className(), so the class needs an accessible no-arg
-            // constructor; if that fails the trace is printed and the class is not registered.
+            // constructor; if that fails a message naming the class and the reason is printed
+            // with the trace, and the class is not registered.
             JceData instance = jceClass.newInstance();
             if (instance != null) {
                 String className = instance.className();
@@ -134,7 +135,13 @@
                 }
                 JceModel.TypeRefs.refs.put(classNameJce, jceClass.getName());
             }
-        } catch (InstantiationException | IllegalAccessException e) {
+        } catch (InstantiationException e) {
+            System.err.println("ConfigProtocol: jce data " + jceClass.getName()
+                    + " is not registered, it cannot be instantiated (abstract, interface or no no-arg constructor)");
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            System.err.println("ConfigProtocol: jce data " + jceClass.getName()
+                    + " is not registered, its no-arg constructor is not accessible");
             e.printStackTrace();
         }
     }
@@ -155,10 +162,16 @@
 
     public final Class<? extends ProtocolService.Requester> getRequesterClass(Class<? extends ProtocolService<?>> serviceClass) {
         Class requesterClass = null;
-        // The service interface must declare at least one super-interface, and the first one is
-        // read. For FooService extends ProtocolService<FooRequester> the result is FooRequester; a
-        // raw interface, a wildcard or a type variable leaves it null.
-        Type type = serviceClass.getGenericInterfaces()[0];
+        // The service interface must declare at least one super-interface, otherwise an
+        // IllegalArgumentException naming it is thrown, and the first one is read. For
+        // FooService extends ProtocolService<FooRequester> the result is FooRequester; a raw
+        // interface, a wildcard or a type variable leaves it null.
+        Type[] superInterfaces = serviceClass.getGenericInterfaces();
+        if (superInterfaces.length == 0) {
+            throw new IllegalArgumentException("Service " + serviceClass.getName()
+                    + " must extend ProtocolService<Requester>, but declares no super-interface");
+        }
+        Type type = superInterfaces[0];
         if (type instanceof ParameterizedType) {
             ParameterizedType parameterizedType = (ParameterizedType) type;
             Type[] types = parameterizedType.getActualTypeArguments();
@@ -192,10 +205,17 @@
     }
 
     public final void addService(String name, BaseServiceRefer.ServiceInfo info) {
-        // The first registration of a name wins; info must be non-null because its serviceClass is
-        // read.
+        // The first registration of a name wins. For a new name, a missing info or service class
+        // is rejected here with the service name, instead of failing later in findHolder or
+        // createService.
         ServiceHolder<?> existing = services.get(name);
         if (existing == null) {
+            if (info == null) {
+                throw new IllegalArgumentException("Service \"" + name + "\" is registered without service info");
+            }
+            if (info.serviceClass == null) {
+                throw new IllegalArgumentException("Service \"" + name + "\" is registered without a service class");
+            }
             ServiceHolder<?> serviceHolder = new ServiceHolder<>(name, info.serviceClass);
             services.put(name, serviceHolder);
         }
@@ -214,15 +234,28 @@
         impl.setService(serviceAnnotation);
         impl.setServiceConf(conf);
         // Every proxied call, setExtra included, is invoked reflectively on impl, which therefore
-        // must be an instance of each method's declaring type. An exception inside impl arrives as
-        // InvocationTargetException; it is printed and the call returns null.
+        // must be an instance of each method's declaring type; if it is not, the call fails with an
+        // IllegalArgumentException naming the service and method. An exception inside impl arrives
+        // as InvocationTargetException; a message naming the service and method is printed with
+        // the trace of the cause, and the call returns null.
         S result = (S) Proxy.newProxyInstance(ServiceProtocolImpl.class.getClassLoader(), new Class[]{holder.serviceClass}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
                 try {
                     return method.invoke(impl, args);
-                } catch (IllegalAccessException | InvocationTargetException e) {
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Service \"" + holder.name + "\": "
+                            + method.getDeclaringClass().getName() + "." + method.getName()
+                            + " cannot be invoked on " + impl.getClass().getName(), e);
+                } catch (IllegalAccessException e) {
+                    System.err.println("Service \"" + holder.name + "\": cannot access "
+                            + method.getDeclaringClass().getName() + "." + method.getName());
                     e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    System.err.println("Service \"" + holder.name + "\": "
+                            + method.getDeclaringClass().getName() + "." + method.getName() + " failed");
+                    Throwable cause = e.getCause();
+                    (cause != null ? cause : e).printStackTrace();
                 }
                 return null;
             }
